The PNS mapping search accepts only a single asset id, so a client that needs the mappings for several stations or production means must send one request per asset. It should be possible to pass a set of asset ids in one query, repeating the query parameter once per id. Omitting the parameter must leave every existing search behaving as it does today.

The filter has one id criterion, `assetId`, a single `Long` bound to the `assetId` query parameter. The other asset criteria, `assetNumber` and `pmIndex`, take wildcards, but ids are surrogate numbers, so a pattern cannot pick out an arbitrary group of them. A screen that shows the PNS mappings for a handful of selected stations therefore needs one round trip per asset. With paging on top, it also has to merge several paged results on the client.

I want to add a multi-valued criterion next to `assetId` rather than change `assetId` itself. Turning the existing field into a `List<Long>` would break every caller of `getAssetId`/`setAssetId` and change the meaning of a parameter that existing clients already send. A separate `assetIds` query parameter keeps the old contract intact. JAX-RS binds repeated query parameters to a `List` directly, so `@QueryParam("assetIds")` on a `List<Long>` works without a converter. Arrays are not supported for query parameters, which rules out `Long[]`. A comma-separated string would push parsing into the filter, and no other field here does its own parsing. The new setter follows the fluent style of the others and returns the filter.

Absence needs care. For a missing collection parameter, JAX-RS injects an empty list, not null. When the filter is built in code, the field stays null. Both cases must mean "not supplied", and the field's Javadoc says so. When both `assetId` and `assetIds` are given, the sensible reading is the same as for the other criteria: every supplied criterion must hold. A mapping then has to have that id and that id must be in the list. I document this on the setter. The class is `Serializable`, and the list JAX-RS produces is an `ArrayList`, so serialization keeps working. A caller passing its own list should pass a serializable one, which the common list implementations are. `toString` stays untouched so that log output keeps its current shape.

Two examples. A request with `assetIds=3` and `assetIds=7` is ignored today, because unknown query parameters are simply not bound. The filter carries no asset criterion and the search returns mappings for all assets. With the new field, `getAssetIds()` returns [3, 7]. A request with only `assetId=3` gives `assetId` = 3 both before and after, with `getAssetIds()` now an empty list. The query code that consumes this filter probably has to be extended to turn a non-empty `assetIds` into an IN restriction. That still has to be checked wherever the filter is read.

A test should pin down three things. Repeated `assetIds` parameters bind in order. An absent parameter yields an empty or null list and leaves results unchanged. The fluent setter returns the same instance, so it chains with `setAssetId` and the other setters.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +29,14 @@
     private Long assetId;
 
     /**
+     * Several ids are passed by repeating the query parameter once per id. A null or empty list
+     * means the criterion was not supplied.
+     */
+    @ApiParam("Refers to several MES Station/Production Means Ids; matches if the asset has any of them. Repeat the parameter for each id")
+    @QueryParam("assetIds")
+    private List<Long> assetIds;
+
+    /**
      * The '*' wildcard is passed through unchanged here; matching is left to the code that
      * consumes the filter.
      */
@@ -83,6 +92,26 @@
      */
     public PnsMappingSearchFilter setAssetId(Long assetId) {
         this.assetId = assetId;
+        return this;
+    }
+
+    /**
+     * Gets asset ids, which refer to several MES Station/Production Means Ids.
+     *
+     * @return the asset ids, null or empty if not supplied
+     */
+    public List<Long> getAssetIds() {
+        return assetIds;
+    }
+
+    /**
+     * Sets asset ids, which refer to several MES Station/Production Means Ids. A mapping matches
+     * if its asset has any of these ids; combined with the asset id, both criteria must hold.
+     *
+     * @param assetIds the asset ids
+     */
+    public PnsMappingSearchFilter setAssetIds(List<Long> assetIds) {
+        this.assetIds = assetIds;
         return this;
     }
 
